When an SSH call cannot be started, the message often blames the wrong thing. A password or key-file login to a plain address with no SSH agent running says that this kind of login is not available. A pasted key for a server whose address is unknown says that the key is missing or the server is not trusted. Users then try to fix something that is not broken. Each failed call should name the actual obstacle, and a login that a destination does not support should say so even when the agent is off. Exit code 255 and the commands that do start must stay the same.

The problem is that the place which knows why a command cannot be built is not the place which explains it. `build` returns `null` from many points: no agent environment, no agent socket for the managed key, no host, no public key file, or a kind of login the destination does not offer. All of them collapse into the same `null`. `noBuild` then gets only the `SshCall` and guesses the reason, mostly from `call.who`.

That guess is right for a regular login without an agent, which gives `agentOff`. It is wrong in several other cases. In the `SshTo.Address` branch, `env ?: return null` comes first and applies to every kind of login. `noBuild` considers the agent only for `SshWho.Login` and `SshWho.ReadOnly`, so a `Key` or `Password` call falls to its `else` and a `Pem` call gets the text about a missing key or an untrusted server.

Take a `Password` call to an address while `agentEnvQuiet()` returns `null`. Today `build` returns `null` at the first line of the address branch, and `run` answers 255 with "This kind of SSH login is not available here." That is untrue, because the same call works as soon as an agent is running. With the new code the password branch itself gives `Built.None(agentOff)`, and `run` returns exactly that result.

A second example is a `Pem` call to a server's main address when neither the config dump nor `Commands.sshTarget` gives a host. The only `null` that `alone` returns is the one on its `host` line. The user is nevertheless told that the key is missing or the server's identity is not trusted yet, although the key has just been pasted and trust was never examined. Under the new lines this case returns `noAddress`, which says that the server's address could not be worked out.

I could keep the `null` and teach `noBuild` more cases. It would then have to repeat the conditions of `build`: which destination, which login, whether the socket exists, whether the host resolves. Two copies of those conditions would drift apart. `noBuild` also calls `c.agentEnvQuiet()` a second time, so an agent that starts between the two calls already turns a correct explanation into a wrong one. Recording the reason at the point of failure avoids both problems.

Throwing a private exception would need fewer changes inside `build`, but every caller would need a catch, and `runSecret` and `openDriven` have their own cleanup to do when nothing is built. A small sealed type, `Built`, fits better. `Ready` holds the argument list and the environment, and `None` holds the `RunResult` to show. Because `Ready` is a data class, callers can go on destructuring it into `argv` and `env`.

To keep the callers short I give `Built` an inline `orElse` whose lambda must not return normally. `run` can then return the reason directly, `runSecret` can wipe the secret first, and `openDriven` can drop the pasted key's file and return `null`. This reads much like the present `?:` form and leaves the code after each of those lines alone.

The managed key needs a little more care, because `managedAlone` has two distinct failures. Without `c.keys.agent.sock`, the app's own agent is not there to offer the key. With a socket but no host, the address is the problem. I let `managedAlone` return a `Built` so that it can tell these apart, and I pass it the environment that its caller attaches today, which is an empty map when there is no agent environment.

For the unlock login I cannot be as precise everywhere. `Commands.unlockLogin` and `Commands.unlockLoginNewKey` return `null` without a reason, and probably either missing unlock details or a missing trusted identity can cause it. For `Pem` and `ManagedAlone` I therefore keep the existing broad text, now called `unlockUnsafe`, and use it only there. A regular unlock login that cannot be built while the agent is running keeps its present text too.

Unsupported combinations deserve a consistent answer. A `ReadOnly` call to the unlock login ends in `else -> return null`, and without an agent `noBuild` then advises turning the agent on, which would not help at all. A `Login` call to a plain address has the same flaw. `ManagedAlone` to a plain address gets the missing-key text instead. I move the agent check into the three address logins that are supported, so every other kind reaches `unavailable` whatever the agent's state is.

Moving that check must not change the order of side effects. For `Pem` to an address, the environment is still checked before `pemFile` is called, so no key file is written when the agent is off. For `Key`, the environment is also still checked before `who.pubFile`, so a call that lacks both reports the agent first. Once the agent is running, a `null` `pubFile` gets its own message, `noKeyFile`, in place of the claim that the login kind is unavailable.

Only the words change for these callers. Every reason is still a `RunResult` with exit 255 and empty output, and the argument lists and environments of commands that do start are the same. `openDriven` still returns `null` when nothing can be built, because its return type has no room for a reason. If some screen compares the old sentences literally, it would need a look, though that seems unlikely.

`afterUsual` builds a second time after a working key has been found. It must keep the first result when no command comes out, so there I test for `Built.Ready` and otherwise do nothing. The texts that use `Brand.name` are getters, so the name is still read when the message is needed, as it is today. `unavailable` is a plain value like `agentOff`.

Tests should run calls against a fake platform and check both the message and that no `ssh` process is started. The useful cases are `Password`, `Key` and `Pem` to an address without an agent, `Key` without a `pubFile` while an agent is running, `ManagedAlone` without a socket, and `Pem` to a server with no host. `ReadOnly` to the unlock login should give the same answer with and without an agent. One more test should confirm that `runSecret` leaves the secret zeroed when nothing is built, and another that a successful build still gives the same arguments.

@@ -73,16 +73,34 @@
         true
     }
 
-    /** The answer when no ssh command could be built for a call, saying why. */
-    private fun noBuild(call: SshCall): RunResult = when (call.who) {
-        // Signed in through the agent, but no agent is running.
-        is SshWho.Login, SshWho.ReadOnly ->
-            if (c.agentEnvQuiet() == null) agentOff
-            else RunResult(255, "", "This kind of SSH login is not available here.")
-        // A key given alone, whose file or trusted host identity is missing.
-        is SshWho.Pem, SshWho.ManagedAlone ->
-            RunResult(255, "", "${Brand.name} could not set up a safe SSH login to that server from this device (its key is missing, or the server's identity is not trusted yet).")
-        else -> RunResult(255, "", "This kind of SSH login is not available here.")
+    /** The answer for a kind of login that the destination does not offer. */
+    private val unavailable = RunResult(255, "", "This kind of SSH login is not available here.")
+
+    /** The answer when a key given by its file has no file to give. */
+    private val noKeyFile = RunResult(255, "", "That key has no public key file on this computer, so ssh cannot offer it on its own.")
+
+    /** The answer when the app's own agent, which offers the managed key, has no socket. */
+    private val managedOff: RunResult
+        get() = RunResult(255, "", "${Brand.name}'s own SSH agent is not running, so its key for that server cannot be used.")
+
+    /** The answer when neither ssh's config nor the server's own target names a host. */
+    private val noAddress: RunResult
+        get() = RunResult(255, "", "${Brand.name} could not work out that server's address from this device.")
+
+    /** The answer when no unlock login could be put together for a key given alone. */
+    private val unlockUnsafe: RunResult
+        get() = RunResult(255, "", "${Brand.name} could not set up a safe SSH login to that server from this device (its key is missing, or the server's identity is not trusted yet).")
+
+    /** What [build] came to: a command ready to start, or the reason there is none. */
+    private sealed class Built {
+        data class Ready(val argv: List<String>, val env: Map<String, String>) : Built()
+        class None(val why: RunResult) : Built()
+
+        /** The command to start; when there is none, [giveUp] leaves the caller with the reason. */
+        inline fun orElse(giveUp: (RunResult) -> Nothing): Ready = when (this) {
+            is Ready -> this
+            is None -> giveUp(why)
+        }
     }
 
     override val canDrive: Boolean get() = platform.terminals.available
@@ -125,10 +143,10 @@
      * The finished argument list and environment for one `ssh` call.
      * With [terminal] set, the command is for an interactive terminal.
      *
-     * @return `null` when no safe set of options could be worked out, so the
-     *   caller can report [noBuild] instead of starting `ssh` badly.
+     * @return [Built.None] with the reason when no safe set of options could be
+     *   worked out, so the caller can report it instead of starting `ssh` badly.
      */
-    private fun build(call: SshCall, terminal: Boolean): Pair<List<String>, Map<String, String>>? {
+    private fun build(call: SshCall, terminal: Boolean): Built {
         val who = call.who
         val env = c.agentEnvQuiet()
         when (val to = call.to) {
@@ -139,7 +157,7 @@
                         is SshWho.Login -> {
                             // Signing in here goes through the agent, so with no agent no command
                             // is built.
-                            env ?: return null
+                            env ?: return Built.None(agentOff)
                             val pin = finder.pinned(s)
                             val target = pin ?: s
                             val base = if (terminal) Commands.sshRun(target, call.command)
@@ -153,50 +171,47 @@
                                     else argv
                                 }
                             }
-                            return argv to env
+                            return Built.Ready(argv, env)
                         }
                         is SshWho.ReadOnly -> {
                             val argv = Commands.statusSsh(s, rt, local.statusKeyPath(), call.command)
                             // The status key is given by path, so it runs without an agent, with
                             // an empty environment.
-                            return argv to (env ?: emptyMap())
+                            return Built.Ready(argv, env ?: emptyMap())
                         }
                         // The managed key, offered alone from the app's agent socket.
-                        is SshWho.ManagedAlone -> {
-                            val argv = managedAlone(s, call.command) ?: return null
-                            return argv to (env ?: emptyMap())
-                        }
+                        is SshWho.ManagedAlone -> return managedAlone(s, call.command, env ?: emptyMap())
                         // A pasted key, given alone from its own file by path.
                         is SshWho.Pem -> {
                             val f = pemFile(who)
                             val argv = alone(s, call.command, listOf(
                                 "-o", "IdentityAgent=none", "-o", "IdentityFile=$f"
-                            )) ?: return null
-                            return argv to (env ?: emptyMap())
+                            )) ?: return Built.None(noAddress)
+                            return Built.Ready(argv, env ?: emptyMap())
                         }
-                        else -> return null
+                        else -> return Built.None(unavailable)
                     }
                     // The server's unlock login, checked against its own known-hosts file.
                     SshAt.UNLOCK -> when (who) {
                         // A saved key gets in by the same lookup as a regular one.
                         is SshWho.Login -> {
-                            env ?: return null
+                            env ?: return Built.None(agentOff)
                             val argv = Commands.unlockLogin(s, platform.launcher.knownHostsUnlockPath(), call.command)
-                                ?: return null
+                                ?: return Built.None(unavailable)
                             // Keys are injected only when the agent holds this server's key;
                             // otherwise the unlock command runs as built.
                             val viaAgent = if (c.keys.inAgent(s)) c.keys.inject(s, argv) else argv
-                            return viaAgent to env
+                            return Built.Ready(viaAgent, env)
                         }
                         // The managed key, from the app's agent socket.
                         is SshWho.ManagedAlone -> {
-                            env ?: return null
-                            val sock = c.keys.agent.sock ?: return null
+                            env ?: return Built.None(agentOff)
+                            val sock = c.keys.agent.sock ?: return Built.None(managedOff)
                             val argv = Commands.unlockLoginNewKey(
                                 s, c.hosts, platform.launcher.knownHostsUnlockPath(),
                                 sock, c.keys.pubPath(s), call.command
-                            ) ?: return null
-                            return argv to env
+                            ) ?: return Built.None(unlockUnsafe)
+                            return Built.Ready(argv, env)
                         }
                         is SshWho.Pem -> {
                             val f = pemFile(who)
@@ -205,40 +220,47 @@
                             val argv = Commands.unlockLogin(
                                 s.copy(unlock = s.unlock?.copy(null)), platform.launcher.knownHostsUnlockPath(),
                                 call.command
-                            ) ?: return null
-                            return listOf(
+                            ) ?: return Built.None(unlockUnsafe)
+                            val head = listOf(
                                 "ssh", "-o", "IdentitiesOnly=yes", "-o", "IdentityAgent=none",
                                 "-o", "IdentityFile=$f"
-                            ) + argv.drop(1) to (env ?: emptyMap())
+                            )
+                            return Built.Ready(head + argv.drop(1), env ?: emptyMap())
                         }
-                        else -> return null
+                        else -> return Built.None(unavailable)
                     }
                 }
             }
             is SshTo.Address -> {
-                env ?: return null
+                // Each login offered here checks for the agent itself, so any other kind is
+                // reported as unavailable whether or not an agent is running.
                 val target = "${to.user}@${to.host}"
                 return when (who) {
                     // A key given by its file, in batch mode so nothing is asked.
                     is SshWho.Key -> {
-                        val pubFile = who.pubFile ?: return null
+                        env ?: return Built.None(agentOff)
+                        val pubFile = who.pubFile ?: return Built.None(noKeyFile)
                         // -tt forces a terminal even when ssh's input is not one.
                         val head = if (terminal) listOf("ssh", "-tt") else listOf("ssh")
-                        (head + addressOptions(pubFile, to) + listOf(target, call.command)) to env
+                        Built.Ready(head + addressOptions(pubFile, to) + listOf(target, call.command), env)
                     }
                     // A key given alone from its own file (the recovery's per-server key).
-                    is SshWho.Pem -> (listOf("ssh", "-o", "IdentityAgent=none") +
-                        addressOptions(pemFile(who), to) + listOf(target, call.command)) to env
+                    is SshWho.Pem -> {
+                        // Checked first, so no key file is written without an agent.
+                        env ?: return Built.None(agentOff)
+                        Built.Ready(listOf("ssh", "-o", "IdentityAgent=none") +
+                            addressOptions(pemFile(who), to) + listOf(target, call.command), env)
+                    }
                     // The one password sent to this server, nothing else attempted.
-                    is SshWho.Password -> listOf(
+                    is SshWho.Password -> Built.Ready(listOf(
                         "ssh", "-o", "PubkeyAuthentication=no",
                         "-o", "PreferredAuthentications=password,keyboard-interactive",
                         "-o", "NumberOfPasswordPrompts=1",
                         "-o", "UserKnownHostsFile=${to.knownHostsFile}",
                         "-o", "StrictHostKeyChecking=yes", "-o", "ConnectTimeout=10",
                         target, call.command
-                    ) to env
-                    else -> return null
+                    ), env ?: return Built.None(agentOff))
+                    else -> Built.None(unavailable)
                 }
             }
         }
@@ -254,12 +276,13 @@
         ) + if (to.port != 22) listOf(portFlag, to.port.toString()) else emptyList()
 
     /** The managed key, offered alone from the app's own agent socket. */
-    private fun managedAlone(s: Server, remote: String): List<String>? {
-        val sock = c.keys.agent.sock ?: return null
-        return alone(s, remote, listOf(
+    private fun managedAlone(s: Server, remote: String, env: Map<String, String>): Built {
+        val sock = c.keys.agent.sock ?: return Built.None(managedOff)
+        val argv = alone(s, remote, listOf(
             "-o", "IdentityAgent=$sock",
             "-o", "IdentityFile=${c.keys.pubPath(s)}"
-        ))
+        )) ?: return Built.None(noAddress)
+        return Built.Ready(argv, env)
     }
 
     /**
@@ -301,8 +324,9 @@
         val dump = local.run(Commands.sshConfigDump(s), timeoutMs = 6000)
         val g = if (dump.exit == 0) dump.out else ""
         val t = Commands.sshTarget(s, c.hosts)
-        // Config dump values win, then the server's own target; with no host at all nothing is
-        // built. A failed dump leaves g empty, so every lookup falls back.
+        // Config dump values win, then the server's own target. With no host at all nothing is
+        // built; this is the only null given here, and callers report it as noAddress. A failed
+        // dump leaves g empty, so every lookup falls back.
         val host = gv(g, "hostname") ?: t?.first ?: return null
         val port = gv(g, "port") ?: t?.second?.toString() ?: "22"
         val user = gv(g, "user") ?: s.sshUser
@@ -332,7 +356,7 @@
                 return RunResult(255, "", RefusedLogins.WORDS)
             // Built only after the hold check, so a held-back call writes no key file and starts
             // no ssh.
-            val (argv, env) = build(call, terminal = false) ?: return noBuild(call)
+            val (argv, env) = build(call, terminal = false).orElse { return it }
             val r = local.run(argv, call.stdin, env, call.timeoutMs)
             // Only regular main-address logins are counted or trigger the key search.
             return if (regular == null) r else afterUsual(regular, call, r, env)
@@ -371,9 +395,8 @@
                 c.rememberLoginKey(s.id, found)
                 // After the key is remembered, the call is built and run again; if no command
                 // comes out, the first result stands.
-                build(call, terminal = false)?.let { (argv2, env2) ->
-                    r = local.run(argv2, call.stdin, env2, call.timeoutMs)
-                }
+                val again = build(call, terminal = false)
+                if (again is Built.Ready) r = local.run(again.argv, call.stdin, again.env, call.timeoutMs)
             }
         }
         // Clear the hold on success, count a refusal otherwise.
@@ -390,7 +413,7 @@
         try {
             // The secret is wiped before returning when nothing could be built; otherwise it is
             // handed on to runSecret.
-            val (argv, env) = build(call, terminal = false) ?: run { secret.fill('\u0000'); return noBuild(call) }
+            val (argv, env) = build(call, terminal = false).orElse { secret.fill('\u0000'); return it }
             return local.runSecret(argv, secret, env, call.timeoutMs, onOutput)
         } finally {
             dropPem(call.who)
@@ -400,8 +423,8 @@
     override fun openDriven(
         title: String, call: SshCall, onOutput: (String) -> Unit, onExit: (Int) -> Unit
     ): TerminalSession? {
-        val (argv, env) = build(call, terminal = true)
-            ?: run { dropPem(call.who); return null }
+        // A session has no way to hand back the reason, so only null is returned.
+        val (argv, env) = build(call, terminal = true).orElse { dropPem(call.who); return null }
         val who = call.who
         // A pasted key's file is removed when the session ends.
         val exit: (Int) -> Unit = { code -> dropPem(who); onExit(code) }
